The withdrawal record accepts any integer for the withdrawal type and the account type, although both are only defined as 0 or 1. A bad code is stored silently and only confuses whoever reads it later. Out-of-range codes should be rejected immediately, with a message naming the field and the value.

Today `setPaytype` and `setType` copy their argument straight into the field. The field comments define both as 0 or 1 and nothing else. So `setPaytype(2)` stores 2, and `getPaytype()` later returns 2. Any code that branches on the value then meets a case it was never written for, far from where the bad value came in. The setters are the single place where these codes enter the object, so that is where to catch them.

Both fields use the same coding. I will put the check in one private static helper, `checkAccountTypeCode`, which takes the field name and the value. It throws `IllegalArgumentException` with a message like "paytype must be 0 or 1, got 2" and otherwise returns the value, so each setter stays a single assignment. I am not adding a check that `paytype` and `type` agree. The field comment says explicitly that nothing keeps them in agreement, and they are set independently, so a cross-check would depend on the order of the setter calls. I also leave the getters alone, because the fields can only hold what the setters allowed, plus the default 0, which is already valid. The helper goes right after `setType`, so the change stays in the two setters and next to them.

A record that is never given a type still has 0 in both fields, as before. `setType(1)` and `setPaytype(0)` behave exactly as they do now. `setType(-1)` now throws "type must be 0 or 1, got -1" instead of storing -1. The parsing code for withdrawal lists, as I know it, sets time, money, `rv1`, status, account name and arrival time, but not these two codes, so it is unaffected. Any other place that fills these fields from server data still has to be checked to confirm it only ever passes 0 or 1.

I will add `@throws` lines to both setter Javadocs so the contract is visible. A test should cover accepting 0 and 1 for each setter, rejecting 2 and -1, and a message that contains the field name and the offending value.

@@ -154,10 +154,11 @@
 		this.orderNum = orderNum;
 	}
 	/**
-	 * @param paytype the paytype to set
+	 * @param paytype the paytype to set, 0 or 1
+	 * @throws IllegalArgumentException if paytype is neither 0 nor 1
 	 */
 	public void setPaytype(int paytype) {
-		this.paytype = paytype;
+		this.paytype = checkAccountTypeCode("paytype", paytype);
 	}
 	/**
 	 * @param ptime the ptime to set
@@ -190,10 +191,23 @@
 		this.st = st;
 	}
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, 0 or 1
+	 * @throws IllegalArgumentException if type is neither 0 nor 1
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkAccountTypeCode("type", type);
+	}
+	/**
+	 * Rejects codes other than the documented 0 and 1.
+	 * @param field the name of the field being set, used in the message
+	 * @param value the code to check
+	 * @return the value, if it is 0 or 1
+	 */
+	private static int checkAccountTypeCode(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
 	}
 
 
